The test base's dialog support is too thin for flows that show dialogs from background callbacks. A test that waits on something that never happens fails with a bare "timed out", even though the app has usually shown an error dialog that explains why. Tests also cannot wait for a message dialog to appear. When a flow shows two dialogs in a row, there is no clean way to check the first, close it and then wait for the second. Timeouts should report what was awaited and the latest message dialog, and tests should be able to await, check and close message dialogs.

Today `waitFor` idles the main looper in a loop, polling the supplied condition every 20 ms for up to 15000 ms, and throws `new AssertionError("timed out")` when the deadline passes. `messageDialog` reads the latest dialog from `ShadowAlertDialog`. It returns null when there is none or when the dialog lacks the `dialogTitle` view, and otherwise returns "title/message". These are the two helpers most subclasses lean on. Tests wait for an activity to finish or for a started activity, and then compare strings such as "错误/密码错误" against `messageDialog()`.

The weakness is the failure path. When login or sign-in goes wrong on the backend stand-in, the app very likely reports it through `SessionManager.showMessageDialog`, and the waited-for condition never becomes true. Take a test that waits for `login::isFinishing` while the backend answers with a password error. The dialog "错误/密码错误" is already on screen, yet the failure says only "timed out". All the information needed to diagnose it sits in `messageDialog()`, one call away, and the failure throws it away. The message should name what was awaited and include the latest message dialog.

I keep the one-argument `waitFor(BooleanSupplier)` with its current signature, because most subclasses call it with a lambda or a method reference. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop and builds the richer message: "timed out waiting for <what>; latest dialog: <messageDialog()>". When there is no message dialog this prints "null". That is an honest answer and needs no special case. Overload resolution stays unambiguous because the arities differ. The timing, the 15000 ms deadline and the 20 ms sleep all stay as they are. The only observable change for existing tests is the text of the timeout failure, and no test asserts on that text.

The second gap is waiting for a dialog itself. A test that triggers an action whose result arrives through a worker thread has to write `waitFor(() -> messageDialog() != null)` by hand. That breaks as soon as a second dialog is expected, because the first one still counts as the latest dialog even after it is closed. So the new `waitForMessageDialog()` waits until `messageDialog()` is non-null and the latest dialog is also `isShowing()`, then returns its text. The showing check is what makes back-to-back dialogs work: a dismissed dialog stays "latest" but no longer satisfies the wait.

To complete the sequence, `dismissMessageDialog(String expected)` waits for a showing message dialog and asserts it equals `expected`. It then dismisses the dialog and idles the looper so any dismiss listeners run before the test continues. Asserting before dismissing means a wrong first dialog fails with a proper comparison, not a later timeout. The assertion needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Before`. Only `isShowing()` and `dismiss()` from the dialog base class are called on the result of `getLatestDialog()`, so no cast is needed there.

I considered making `messageDialog()` itself return null for dismissed dialogs. That would loosen or alter what existing assertions see, since some tests probably read the text after the dialog has already been closed, so its behaviour stays exactly as it is.

Take a flow that shows "提示/签到成功" and then "错误/签到失败：用户不存在". At present a test can only read the second text after guessing when it arrives. With the new helpers, `dismissMessageDialog("提示/签到成功")` passes, closes the first dialog and returns. `waitForMessageDialog()` then keeps polling, because the latest dialog is no longer showing, and returns "错误/签到失败：用户不存在" once the second dialog appears. If the second dialog never shows, the failure reads "timed out waiting for a message dialog; latest dialog: 提示/签到成功". That tells the reader the flow stopped after the first step.

Edge cases: a plain AlertDialog without the custom title view still yields null from `messageDialog()`, so `waitForMessageDialog()` keeps waiting and times out with "latest dialog: null" rather than throwing a ClassCastException or NullPointerException. A good test to pin this down drives two dialogs in sequence through `dismissMessageDialog` and `waitForMessageDialog`. Another should check that a deliberately failing `waitFor` reports the visible dialog text in its AssertionError.

@@ -1,5 +1,6 @@
 package com.braverix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,14 @@
 
     /** Idles the main looper until the condition holds, so callbacks posted by worker threads run. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest
+     * message dialog, which usually explains why the flow stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +56,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest dialog: " + messageDialog());
             }
             Thread.sleep(20);
         }
@@ -69,4 +79,21 @@
         return ((TextView) dialog.findViewById(R.id.dialogTitle)).getText() + "/"
                 + ((TextView) dialog.findViewById(R.id.messageBox)).getText();
     }
+
+    /**
+     * Waits until a message dialog is showing and returns its title and message. A dismissed
+     * dialog stays the latest one but no longer counts, so dialogs shown in sequence can be awaited.
+     */
+    public static String waitForMessageDialog() throws InterruptedException {
+        waitFor("a message dialog", () -> messageDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return messageDialog();
+    }
+
+    /** Waits for the showing message dialog, checks its text, then closes it. */
+    public static void dismissMessageDialog(String expected) throws InterruptedException {
+        assertEquals(expected, waitForMessageDialog());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
